The salary configuration mapping turns every option the server sends into an Option, even one whose ui a caller has no way to draw. Let a caller state which ui values it supports and receive only those options, while existing calls keep getting all of them.

transformSalaryConfiguration takes only the entity, and its loop builds an Option for each optionEntity whatever its ui is. The ui string probably tells the screen which control to draw. If the server adds a new kind, a caller that cannot draw it still receives it and has to filter the list itself. The mapper already reads ui and replaces null with an empty string, so it is the natural place to make that choice.

I add an optional set of supported ui values that is null by default, where null means no filtering. I prefer this to a fixed list of known values inside the mapper, because the mapper has no basis for deciding what a given screen can draw, and such a list would change what present callers receive. CategoryDataRepository is a Java class that calls the method with the entity alone, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument form still exists.

The check belongs right after ui is computed, so a skipped entity never gets an Option or a BarOption. Take two option entities, one with ui "bar" and one with a null ui. Today both become Options, the second with an empty ui. With a set holding only "bar", the first is kept and the second is skipped, because its ui counts as "" and "" is not in the set. A caller that wants such entities can include "" in the set. With no set passed, both are still mapped.

An empty set keeps nothing, which is the literal reading of supporting no ui value, and it must not be confused with null. The comment before display is added says that every option entity yields exactly one Option, so it has to be limited to the kept ones. Tests should pin down the one-argument call, a set that matches some entities with their order preserved, a null ui with and without "" in the set, and the empty set.

@@ -43,8 +43,15 @@
      * Each option entity becomes an Option, and a nested bar option becomes a BarOption with its
      * hotkeys and values copied in order; a successful result with null data is marked OK but this
      * method assigns no payload.
-     */
-    fun transformSalaryConfiguration(entity: ApiResultEntity<UIConfigEntity>): GetSalaryConfigurationResult {
+     *
+     * When supportedUis is given, only option entities whose ui is in that set become Options, and
+     * a null ui counts as an empty string; when it is null, every option entity is kept.
+     */
+    @JvmOverloads
+    fun transformSalaryConfiguration(
+        entity: ApiResultEntity<UIConfigEntity>,
+        supportedUis: Set<String>? = null
+    ): GetSalaryConfigurationResult {
         val result = GetSalaryConfigurationResult()
         if (entity.success) {
             result.setOK()
@@ -57,6 +64,11 @@
                         val name = optionEntity.name ?: ""
                         val value = optionEntity.value ?: ""
                         val ui = optionEntity.ui ?: ""
+                        // An option the caller does not support is skipped before anything is
+                        // built for it.
+                        if (supportedUis != null && ui !in supportedUis) {
+                            continue
+                        }
                         val display = Option(name, value, ui)
                         optionEntity.option?.let {
                             val barOption = BarOption()
@@ -98,7 +110,7 @@
                             }
                         } ?: run { display.option = null }
 
-                        // Every option entity yields exactly one Option, in source order, whose
+                        // Every kept option entity yields exactly one Option, in source order, whose
                         // option is null when the entity has no nested bar option.
                         display.also(option::add)
                     }
